Saving a nickname or sex change can leave the locally stored profile wrong. When two changes are submitted quickly from the same screen, for example tapping one sex and then the other, the replies can come back in either order, and the older reply overwrites the newer value. When a different user signs in while a request is still pending, the late reply writes the first user's nickname and sex onto the new user's profile and saves it. A reply should only update the stored profile if it belongs to the user who is still signed in and is not older than a change already applied. Each reply should still show exactly one message.

Today `submitModify` builds the request from the current `UserEntity` and hands an anonymous `ICHttpRequest.Response` to `ServerData.modifyUserInfo`. On a successful reply, the callback fetches `ContextApplication.getApp().getUserEntity()` again, at reply time, and writes the captured `nickname` and `sex` into it. It then serialises that entity with Gson under key "1" of the "user" preferences. Nothing ties the reply to the submission that caused it. The callback never checks whose entity it is updating, and it does not know whether a newer submission from the same model has already been applied.

That leaves two real holes. The first is ordering. `SexChooseModel` calls `submitModify` with the current nickname and a chosen sex, and nothing stops a second call before the first reply arrives. If user "42" submits sex "1" as the first request and then sex "2" as the second, and the replies arrive second-then-first with both successful, the present code ends with sex "1" in memory and in preferences. The server probably holds "2", because it most likely processed the requests in the order they were sent. The second hole is identity. If "42" signs out and "77" signs in before the reply lands, the reply-time lookup returns 77's entity. The code then stamps 42's nickname and sex onto it and persists it.

I want each reply to carry who it was for and which submission it was. I capture `userId` from the entity at submit time and reuse it for the "user_id" parameter, so the value sent and the value compared can never differ. I also number submissions with a per-model counter, `lastSubmitted`, and keep `lastApplied` as the newest number whose success has been written locally. On success, the reply applies its values only if its number is greater than `lastApplied` and the signed-in user still has the same id. Otherwise it logs through `UinLog.e` with the existing `TAG` and leaves the profile alone.

I considered keeping just one request in flight and rejecting or queueing later taps. Rejecting would need a new user-facing message, and this model only has the existing string resources. Queueing changes how many requests reach the server and when they are sent. That is a bigger behavioural shift than the problem needs. I also considered applying only the reply whose number equals the latest submission. That fails when the latest request fails and an earlier one succeeded: the server would hold the earlier values while the device kept the pre-edit ones. The "newer than last applied" rule handles it. If the earlier reply lands first it is applied. If the later request then fails, the device matches what the server accepted.

Message delivery stays exactly as it is. A successful reply still produces `modify_success`, even when its local update is skipped, because the server did accept that change. The `finally` block still sends one message per reply, and `onError` still sends `link_timeout`. The error branches, the `error_msg` handling and the `JSONException` fallback to `modify_failed` keep their current lines. The stored format stays the same: the same preferences file, the same key and the same Gson serialisation, now applied to the entity the guard checked. The request parameters sent to the server keep the same keys and values.

The new logic goes in a private method, `applyConfirmed`, next to the callback. The success branch then shrinks to one call followed by the message, and the persistence comment moves with the write it describes. The file's header comment says that success always updates and saves the entity. That is no longer true, so I rewrite it to name both conditions.

The counters are plain ints. The response callbacks are probably delivered on the UI thread, the same thread that calls `submitModify` from the screens, so no locking is added. If the HTTP helper turned out to call back on a worker thread, this would need checking. The counters live per instance. `ModifyNameModel` and `SexChooseModel` each hold their own, so the ordering guarantee covers overlapping submissions from one screen, and the user-id check still protects across screens. Both subclasses keep calling `submitModify(String, String)` unchanged and get the same messages.

A null entity at reply time is treated like a different user and skipped, which avoids writing into nothing. At submit time the code still reads `getUserId()` straight away, as it does today. Whether a null user can reach that point is a separate question that I am not changing here.

A test should pin three things. First, two successful submissions whose replies arrive in reverse order leave the second submission's values in the entity, with two `modify_success` messages. Second, a successful reply arriving after the signed-in user's id changed leaves the new user's nickname and sex untouched and does not call `SPUtils.putString`. Third, a failed newer submission followed by a successful older reply applies the older values.

@@ -1,8 +1,10 @@
 /*
  * Sends the current user's id and region, together with a new nickname and sex, to
  * ServerData.modifyUserInfo, with background always empty. On success the in-memory UserEntity is
- * updated and saved as JSON in preferences. Every outcome reaches the control as a message string
- * under "modifyCallBack".
+ * updated and saved as JSON in preferences, but only while the same user is still signed in and
+ * only if no later submission from this model has already been applied, so replies that arrive
+ * out of order cannot roll the stored values back. Every outcome reaches the control as a message
+ * string under "modifyCallBack".
  */
 package com.britedex.icity.model;
 
@@ -27,6 +29,11 @@
 public class ModifyUserInfoModel extends AbstractModel {
 
 	private final String TAG= "ModifyUserInfoModel";
+
+	// Number given to the most recent submission from this model.
+	private int lastSubmitted = 0;
+	// Number of the newest submission whose success has been applied locally.
+	private int lastApplied = 0;
 	
 	public ModifyUserInfoModel(IControl iControl) {
 		super(iControl);
@@ -35,7 +42,9 @@
 	public void submitModify(final String nickname,final String sex){
 		HashMap<String, String> hashMap = new HashMap<String, String>();
 		final UserEntity userEntity= ContextApplication.getApp().getUserEntity();
-		hashMap.put("user_id", userEntity.getUserId());
+		final String userId = userEntity.getUserId();
+		final int submitNo = ++lastSubmitted;
+		hashMap.put("user_id", userId);
 		hashMap.put("nickname", nickname);
 		hashMap.put("sex", sex);
 		hashMap.put("background", "");
@@ -49,12 +58,9 @@
 					JSONObject object=new JSONObject(result);
 					boolean isRequestSuccess = ServerData.isRequestSuccess(object);
 					if (isRequestSuccess) {
-						UserEntity userEntity=ContextApplication.getApp().getUserEntity();
-						userEntity.setNickName(nickname);
-						userEntity.setSex(sex);
-						// Saves the updated user as JSON under key "1" of the "user" preferences
-						// file.
-						SPUtils.putString(getContext(), "user", "1", new GsonBuilder().create().toJson(userEntity));
+						// The server accepted the change; the message is sent even when the
+						// local update is skipped for a stale reply or a different user.
+						applyConfirmed(submitNo, userId, nickname, sex);
 						msg=getContext().getResources().getString(R.string.modify_success);
 					}else{
 						msg=object.getString("error_msg");
@@ -83,4 +89,27 @@
 		});
 		
 	}
+
+	/**
+	 * Applies a change the server has accepted to the signed-in user and stores it, unless the
+	 * signed-in user has changed since the submission or a later submission has already been
+	 * applied.
+	 */
+	private void applyConfirmed(int submitNo, String userId, String nickname, String sex){
+		if (submitNo <= lastApplied) {
+			UinLog.e(TAG, "skip stale modify reply #" + submitNo + ", already applied #" + lastApplied);
+			return;
+		}
+		UserEntity current = ContextApplication.getApp().getUserEntity();
+		if (current == null || !TextUtils.equals(userId, current.getUserId())) {
+			UinLog.e(TAG, "skip modify reply #" + submitNo + " for a user no longer signed in");
+			return;
+		}
+		lastApplied = submitNo;
+		current.setNickName(nickname);
+		current.setSex(sex);
+		// Saves the updated user as JSON under key "1" of the "user" preferences
+		// file.
+		SPUtils.putString(getContext(), "user", "1", new GsonBuilder().create().toJson(current));
+	}
 }
